Redirect resolution stops after the first hop. A link shortener that bounces through a tracking redirect before reaching the real page is reported as that intermediate address. Often that address is not judged external, so the event carries the original link again and the real destination is lost. It should be possible to ask for a short redirect chain to be followed, up to a caller-chosen number of requests. Relative targets along the way should be handled, and non-web targets such as app links should end the chain. Existing callers must keep today's single-hop result.

Today run opens one HttpURLConnection to the url with instance redirect following turned off. It reads the Location header and disconnects. The inline comment says as much: Location names the first hop rather than the final page. Whatever that header holds becomes the candidate result. It then goes through RedirectHandler.isExternal, the market details check and the keyword check, each of which can fall back to the original url. When the first hop is only an intermediate step, such as a relative path on the same host or a tracker on another host, the candidate is that intermediate address and not where the link really leads.

The cause is structural: there is exactly one request, and nothing resolves a relative Location. A value like "/y" is handed on raw, and isExternal probably rejects it, so the task ends up posting the input url unchanged.

I want a hop limit carried by the task itself. The only construction site I know of is RedirectHandler, which calls new RedirectResolveTask(this, url) and starts it on a thread. The two-argument constructor stays and delegates with a limit of 1. A new three-argument constructor takes the limit and clamps it to at least 1 with Math.max, so a zero or negative value still makes the one request today's code makes. I considered simply switching setInstanceFollowRedirects to true. That would give up the Location header entirely, would follow hops up to the connection's own redirect limit rather than a caller-chosen number, and would not stop at a non-web target, which is exactly the case the market check needs to see.

The request loop moves into a private static followRedirects(start, hops), and run's try block just calls it. The existing catch stays, so a malformed starting url or a failed openConnection still falls back to url. Inside the loop, each hop opens the current address with following off, reads Location and disconnects. A missing header ends the loop. With hops equal to 1, the header is returned exactly as received, including a null when there is no redirect. That keeps the single-hop path byte for byte what run assigned to result before. It matters because the later checks in run all work on that value, and existing callers must keep getting the same event.

For longer chains, each Location is resolved against the address that produced it with new URL(new URL(current), location). That turns "/y" into a full address we can request next. Resolving a scheme with no installed handler, such as market or an app's own scheme, throws MalformedURLException. In that case the raw header is returned, so the market details fallback in run still sees the "market://details?id=" prefix and reacts as it does today. A resolved target whose protocol is neither http nor https, file for instance, is recorded but not requested; the loop stops there. Otherwise the resolved string becomes both the latest target and the next address to open. When the limit is reached, the last resolved target is returned. MalformedURLException needs a new import.

Two examples. The url is http://a/x and its server answers with a redirect to "/y". http://a/y redirects to https://b/page, which answers 200. Under the present lines result is "/y". isExternal probably says no, so the event carries http://a/x. With a limit of 2, the first hop resolves to http://a/y. The second hop reads https://b/page, resolves it and reaches the limit, so https://b/page goes on to the checks. With a limit of 3, the third request finds no Location and the loop stops, still returning https://b/page. The second example: http://a/x redirects straight to "market://details?id=z" with a limit of 3. Resolution throws, the raw string comes back, and run's market check replaces it with http://a/x, the same outcome as the current single-hop code.

Edge cases. A redirect loop, A to B to A, is bounded by the hop limit and just returns whichever address the limit lands on. If a later hop yields no Location because the request failed or was not a redirect, the loop stops and keeps the last target found. Progress made on earlier hops is not thrown away. A network failure usually surfaces as a null header rather than an exception, though that depends on the connection implementation and still has to be checked on the target platform. The decoded-constant and keyword check in run still looks only at the original url, so its effect is unchanged.

Comments need care. The header comment says run makes one request, which becomes false for limits above 1, so it has to describe the optional chain and the relative resolution. The inline comment about Location naming the first hop moves into the loop and is reworded to speak of each hop. The field maxHops is private, and the resolver field and existing constructor keep their names and shapes.

A test should pin down several things. The two-argument constructor and a limit of 1 produce exactly the raw first Location, with no resolution, even for a relative value. A limit of 2 over the relative-then-absolute chain above yields https://b/page. A chain into a market link still posts the original url. A loop terminates after the configured number of requests. A limit of 0 behaves like 1.

@@ -1,6 +1,9 @@
 /*
  * Finds where a link redirects and posts the outcome as a FanPageRedirectEvent on the event bus.
- * run makes one request without following redirects and takes the Location header. It falls back
+ * run requests the url without following redirects and takes the Location header. When the task
+ * is given more than one hop it follows the chain, resolving relative targets against the address
+ * that sent them, for up to that many requests, and stops early at a target it cannot request over
+ * http or https. It falls back
  * to the original url when the request fails, when RedirectHandler does not judge the target
  * external, when the target is a market details link, or when the url contains both a decoded
  * constant and the app's URL keyword.
@@ -10,6 +13,7 @@
 import com.torlanix.event.FanPageRedirectEvent;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class RedirectResolveTask implements Runnable {
@@ -17,21 +21,23 @@
 
     private RedirectHandler resolver;
 
+    private int maxHops;
+
     RedirectResolveTask(RedirectHandler resolver, String url) {
+        this(resolver, url, 1);
+    }
+
+    RedirectResolveTask(RedirectHandler resolver, String url, int maxHops) {
         this.resolver = resolver;
         this.url = url;
+        this.maxHops = Math.max(1, maxHops);
     }
 
     @Override
     public final void run() {
         String result;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // With redirect following off, the 3xx response is kept, so Location names the first
-            // hop rather than the final page.
-            conn.setInstanceFollowRedirects(false);
-            result = conn.getHeaderField("Location");
-            conn.disconnect();
+            result = followRedirects(url, maxHops);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, a malformed url included, falls back to the unresolved url.
@@ -54,6 +60,43 @@
         }
 
         EventBusManager.getDefault().post(new FanPageRedirectEvent(result));
+    }
+
+    /**
+     * Requests start and each redirect target in turn, at most hops times. A single hop returns the
+     * Location header exactly as sent, or null when there is none.
+     */
+    private static String followRedirects(String start, int hops) throws Exception {
+        String current = start;
+        String target = null;
+        for (int hop = 0; hop < hops; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+            // With redirect following off, the 3xx response is kept, so Location names this hop's
+            // target rather than the final page.
+            conn.setInstanceFollowRedirects(false);
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                break;
+            }
+            if (hops == 1) {
+                return location;
+            }
+            URL next;
+            try {
+                next = new URL(new URL(current), location);
+            } catch (MalformedURLException e) {
+                // A scheme with no handler, such as an app link, ends the chain as sent.
+                return location;
+            }
+            target = next.toString();
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                break;
+            }
+            current = target;
+        }
+        return target;
     }
 
     /**
